Vitality is supposed to reward taking hits, but right now every qualifying hit grants the same flat 5 points. A scratch for half a heart counts the same as a blow that nearly kills the player. On top of that, any damage taken during the 10‑second cooldown is simply thrown away. Players who tank a lot of punishment in a short fight get no more than players who get nicked once.

Vitality gains should grow with how much damage was actually taken, with a sensible ceiling per grant. Damage absorbed during the cooldown should count toward the next grant instead of vanishing. Small hits must keep granting what they grant today.

The handler listens to LivingDamageEvent for server players. It skips creative and spectator players and skips hits whose final amount is zero or less. It then checks a per-UUID timestamp in LAST_XP_TIME against the level's game time and, outside the 200-tick window, calls addPoints with the fixed VITALITY_DAMAGE_XP of 5. The amount of the hit is only used as a yes/no gate. Every hit that passes the gate is worth 5 points, and every hit that lands inside the cooldown is dropped by the early return without leaving a trace.

These are two separate gaps, and both come from the same place. The handler treats damage as an event to count, not as a quantity to reward. Making the grant a function of damage fixes the first gap. The second gap needs memory of the hits that the cooldown currently discards. Both belong in this handler and nowhere else, because it is the only thing that turns damage into Vitality.

For the scaling I keep the existing 5 as a base so that light hits behave exactly as now. Each full 4 points of damage (two hearts) adds one bonus point on top. The whole grant is capped at 20 so one enormous hit, a void fall or a command kill, cannot dump a huge amount into the skill at once. I considered a purely proportional formula with no base, but that would make a 1-damage hit worth nothing, which changes today's behaviour for the most common case. I also considered dropping the cooldown entirely and granting per hit in proportion. But the cooldown is deliberate: it throttles the message spam and stops rapid small hits such as cactus or fire ticks from farming the skill, so it stays.

For the cooldown I add a second UUID-keyed map of damage taken while the timer is running. Inside the cooldown branch the hit's amount is merged into that bank with Float::sum before returning. When the next eligible hit arrives, the bank and the current amount are added together and fed into the same formula. The bank is cleared right after addPoints. I clear it even when addPoints returns zero, because a capped skill has nowhere to put those points. In that case no cooldown is set, so the bank could not keep growing anyway. The null-capability path returns before that point and leaves the bank alone. That is harmless, and the next real grant spends it.

The bonus computation needs some care. I take the minimum of the damage divided by 4 and the 15 points of headroom between the base and the cap, and only then cast to int. If I cast first and then clamped, a huge damage value would saturate to Integer.MAX_VALUE, and adding the base would overflow into a negative grant. Clamping in float first keeps the result between 0 and 15. The cast floors positive values, which is the "full chunks of two hearts" rule I want. An odd amount such as NaN slips past the greater-than-zero guard; Math.min then yields NaN and the int cast turns it into 0. The grant falls back to the base, the same as today.

Some worked values. Today a single 3.0 hit and a single 10.0 hit each grant 5. With the new formula, 3.0 gives a bonus of 0 (0.75 floored) and still grants 5, while 10.0 gives a bonus of 2 and grants 7. Now suppose a player is hit for 6.0 and 8.0 during the cooldown, and then for 2.0 after it expires. Today that yields nothing, nothing, then 5. With the bank, the first two hits store 14.0, the third sees 16.0 in total, gets a bonus of 4 and is granted 9. A single 100.0 hit hits the cap: min(25, 15) is 15, for 20 points. addPoints may still add fewer points than requested near the skill cap. The message already reports the actual added value, so it stays accurate.

The new map follows the same lifetime rules as LAST_XP_TIME. It is keyed by UUID and lives for the server session, but it also loses its entry on every grant, so it never holds more than one float per player. The class Javadoc still says each hit grants points at most once per 200 ticks, without any mention of scaling or banking. I rewrite it so it no longer describes the grant as a fixed amount. The message comment about a 200-tick cooldown is still true and stays. The translation key and its arguments stay the same, so language files need nothing new.

A test should pin down several things. A single small hit still yields exactly 5. A 10-damage hit yields 7. Damage taken inside the window is not granted immediately but raises the next grant. The bank is empty after a grant. Extreme damage never exceeds 20 or goes negative. A capped skill still produces no cooldown and no message.

@@ -13,6 +13,9 @@
 /**
  * EXP passive: whenever damage is taken, grant Vitality points
  * (at most once per 200 ticks) and show an EXP gain message.
+ * The grant is a base amount plus a bonus for every two hearts of damage,
+ * capped per grant. Damage taken while the cooldown is running is banked
+ * and counted toward the next grant instead of being lost.
  *
  * Implementation notes:
  * - Uses {@link LivingDamageEvent}.
@@ -23,12 +26,21 @@
     private VitalityXpHandler() {}
 
     private static final int VITALITY_DAMAGE_XP = 5;
+    /** Each full chunk of this much damage (two hearts) adds one point on top of the base grant. */
+    private static final float DAMAGE_PER_BONUS_XP = 4.0f;
+    /** Upper bound on a single grant, however much damage was taken. */
+    private static final int MAX_VITALITY_DAMAGE_XP = 20;
     private static final int XP_COOLDOWN_TICKS = 200;
     /**
      * Keyed by player UUID and never cleared, so entries last for the whole server session and
      * across dimensions.
      */
     private static final Map<UUID, Long> LAST_XP_TIME = new HashMap<>();
+    /**
+     * Damage taken while the cooldown is running, keyed by player UUID. It is folded into the next
+     * grant and cleared as soon as that grant is attempted.
+     */
+    private static final Map<UUID, Float> BANKED_DAMAGE = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerDamaged(LivingDamageEvent event) {
@@ -49,6 +61,8 @@
         Long lastTime = LAST_XP_TIME.get(sp.m_20148_());
         // Game time for the player's current level; 200 ticks is 10 seconds.
         if (lastTime != null && currentTime >= lastTime && currentTime - lastTime < XP_COOLDOWN_TICKS) {
+            // Hits during the cooldown are not lost: bank them for the next grant.
+            BANKED_DAMAGE.merge(sp.m_20148_(), event.getAmount(), Float::sum);
             return;
         }
 
@@ -57,7 +71,16 @@
             return;
         }
 
-        int added = data.addPoints(SkillType.VITALITY, VITALITY_DAMAGE_XP);
+        // Base grant plus one point per full DAMAGE_PER_BONUS_XP of damage (this hit plus anything
+        // banked), clamped before the cast so extreme damage cannot overflow past the cap.
+        float totalDamage = event.getAmount() + BANKED_DAMAGE.getOrDefault(sp.m_20148_(), 0.0f);
+        int bonus = (int) Math.min(totalDamage / DAMAGE_PER_BONUS_XP,
+                MAX_VITALITY_DAMAGE_XP - VITALITY_DAMAGE_XP);
+
+        int added = data.addPoints(SkillType.VITALITY, VITALITY_DAMAGE_XP + bonus);
+
+        // The bank is spent by this attempt whether or not the skill had room for the points.
+        BANKED_DAMAGE.remove(sp.m_20148_());
 
         // The cooldown is set only when points were actually added, so a capped skill keeps trying
         // on each hit without a message.
